When several checks are queued, a receiver of the result broadcast cannot tell which ticket the result belongs to. The intent carries only an action, and the reply sits in a shared static field that the next request overwrites. The broadcast should also carry the draw date, combination, reintegro and the weekly/fortnightly flags of the request it answers. Receivers could then match results to tickets without guessing.

The service turns each incoming intent into one request and then broadcasts a bare intent. Its action is one of OK, NOBD, ERROR or SIN_DATOS. The header comment says plainly that the intent has no extras and that receivers read the reply from the static BonolotoFragment.respuestaSem field. That works when there is a single check in flight. It is an IntentService, though, so callers can queue several intents, and they are handled one after another. Each request handled while the network is available overwrites the shared field. A receiver that gets an OK only learns that some check succeeded. It cannot tell whether the field still holds that check's reply or the reply to the check for another date.

The simplest useful step is to have the result intent describe its own request. Every value needed is already in local variables at the point of sendBroadcast: fecha, combinacion, reintegro, semanal and quincenal. I echo them back as extras under the same keys the caller used to send them. A receiver can then compare the echoed fecha and combinacion with the ticket it is showing and ignore results meant for another one. I considered also moving the reply code and data into extras so the static field would no longer be needed. That would change the contract the header comment describes and would depend on the exact types those getters return. The static field stays as it is, and only extras are added.

Existing receivers are not affected. They only look at the action, and extra entries on an intent are invisible to code that never reads them. The actions, their order of precedence and the "0000" success check stay untouched. The extras are attached right after setAction and just before sendBroadcast, after both branches have run. So they go out with SIN_DATOS as well as with OK, NOBD and ERROR. That matters most for SIN_DATOS, because no request is made on that path. Without the echo, a receiver has nothing to tie that action to a ticket. The three string extras cannot be null at that point: they have already been passed to concat when the URL was built, and concat rejects null. The booleans use the defaults read at the top, so a caller that sends neither flag gets false/false echoed back.

Take a caller that sends fecha "2024-01-05", combinacion "1,2,3,4,5,6", reintegro "7" and semanal true while the network is down. Today the broadcast is action SIN_DATOS with an empty extras bundle. With the new lines it is still action SIN_DATOS, but it also carries fecha "2024-01-05", combinacion "1,2,3,4,5,6", reintegro "7", semanal true and quincenal false. With both flags true and a "0000" reply, the action is OK, and both flags are echoed as true even though only the weekly parameter went to the server. The echo describes what the caller asked for, not the query string that was built.

A test should start the service with known extras and capture the broadcast. It should assert that each of the five keys comes back with the value that was sent, for every action, and that the action itself is unchanged. The header comment has to be corrected, since "no extras" would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Builds a check request from the incoming intent's extras and sends it to the /.bonoloto
  * endpoint. BonolotoParser fetches and parses the reply, and the result is stored in the static
- * BonolotoFragment.respuestaSem field. The service then broadcasts an intent with no extras, whose
- * action alone reports OK, NOBD, ERROR or SIN_DATOS. Receivers read the data from that static
- * field, so it is assigned before sendBroadcast.
+ * BonolotoFragment.respuestaSem field. The service then broadcasts an intent whose action reports
+ * OK, NOBD, ERROR or SIN_DATOS. The broadcast echoes the request extras (fecha, combinacion,
+ * reintegro, semanal, quincenal) under the same keys, so receivers can tell which check a result
+ * belongs to when several are queued. Receivers still read the data from that static field, so it
+ * is assigned before sendBroadcast.
  */
 package com.daldalix.loteriaescaner_md.launcher;
 
@@ -83,6 +85,13 @@
 
 
         in.setAction(action);
+        // Echo the request so a receiver can match this result to the check it asked for; queued
+        // intents are handled one at a time and respuestaSem only holds the latest reply.
+        in.putExtra("fecha", fecha);
+        in.putExtra("combinacion", combinacion);
+        in.putExtra("reintegro", reintegro);
+        in.putExtra("semanal", semanal);
+        in.putExtra("quincenal", quincenal);
         sendBroadcast(in);
     }
 }
